The World Cup 2022 news listing loses content when an API response arrives before the list has its adapter. Such a response is thrown away, so the headlines sections or the week's matches can stay empty although the data was received. Headlines and week-matches payloads that arrive early should appear as soon as the list gets its adapter, each independently of the other. If the same request answers more than once in the meantime, the latest answer should win. Responses that arrive while the adapter exists must behave as they do today, and unrelated responses must still be ignored.

The fragment asks for two things, headlines and week matches, and it is itself the listener for both answers. Nothing in onResponse ties the arrival of those answers to the state of the list. It passes the response to the base class, drops any tag that is not a String, and then looks up the current WorldCup2022RecyclerAdapter. If the lookup gives null, the method returns and the payload is gone.

That early return is the whole problem. The comment above it says openly that there is no adapter to fill yet and that the response is discarded. The word "yet" matters: an adapter is expected later, but nothing remembers that there is something to give it. The request has been answered, so from the network side everything looks finished, while the section stays blank until some later fetch happens to arrive at a better time.

The loss is uneven, because the two requests are independent. Suppose the headlines answer arrives first, while the lookup still returns null, and the week-matches answer arrives after the adapter is in place. Under the present lines the first call returns at the null check and the second reaches setWeekMatchesData. The user sees the matches, but the premium banner, main headlines and other news are all missing, since one headlines payload feeds all three.

The remedy I want is to hold such a payload in the fragment and hand it over when an adapter is created. The fragment already owns the right moment: getRecyclerViewAdapter constructs the WorldCup2022RecyclerAdapter and returns it. If held payloads are applied there, before the adapter is handed out, the list starts with whatever has already arrived. In the example above, the headlines payload is held, the new adapter receives it through the same three setters, and the later matches answer goes straight through as now.

The obvious alternative is to send the requests again once an adapter exists. That costs a second round trip for data the fragment already had in its hands, and the second answer could meet the same race. Another option is to delay the requests until the list is ready, but that makes every load slower to cure an occasional ordering problem, and it changes when the requests go out. Holding the answer changes neither the requests nor their timing.

I keep the held payloads in a map keyed by request name. Two separate fields would also work, but they would need a flag each to tell "nothing arrived" from "a null payload arrived". Today a null response with an adapter present is passed to the setters like any other, and a LinkedHashMap accepts null values, so a held null is treated the same way. The map also gives the "latest wins" rule for free: putting a second headlines payload under the same name replaces the first.

Only the two known names may be held. Today a String tag that matches neither case falls through the switch and has no effect, and it should not start occupying memory while the adapter is missing. So the holding step checks the name first. A tag such as "SomethingElse" with no adapter is ignored before and after, and with an adapter it still ends in the default branch.

The routing has to run from two places now, directly from onResponse and from the handover to a new adapter. I therefore give the switch its own method, taking the adapter, the request name and the response. Copying the switch would be worse, because a headlines payload must always reach all three setters, and a second copy could easily drift. The cases and the setter calls inside them stay in the order they have.

The request names then matter in more places: creating the request, choosing the setters and deciding what may be held. The present comment on fetchHeadlines already warns that its literal and the case label must change together. Adding a third use of each literal would make that warning harder to honour, so I turn both names into private constants with exactly the same values. The names sent to the API are unchanged, and the warning goes away because it is no longer true.

The handover must not replay the base class's handling. The call to super.onResponse happens when the response arrives, before the tag and adapter checks, and it stays there. When a held payload is later applied, only the adapter setters run. Calling onResponse again for held items would be shorter, but the base class would see the same answer twice, and the lookup could well still return null at that point, because the new adapter has not been returned yet. Passing the adapter in explicitly avoids both.

After the handover the map is cleared. A payload is meant to bridge one gap, not to act as a permanent store, so if getRecyclerViewAdapter runs again later it creates an adapter without old data, exactly as today, unless something new has been held since. If a fresh answer arrives after the handover, it goes directly to the current adapter and overwrites what the held one set. An older held payload therefore cannot reappear over a newer one.

One assumption deserves a check: the setters now run on an adapter that is not yet attached to a RecyclerView. They probably store the data and notify observers, and notifying with no observers is harmless, but WorldCup2022RecyclerAdapter should be read to confirm that no setter needs an attached view. Responses are probably delivered on the main thread, as the direct adapter calls already imply, so I use a plain map without locking.

Tests should pin down the ordering. With no adapter, send a headlines payload, then create the adapter and expect all three headline setters to receive that same object. Send payload A and then payload B for headlines before creation, and expect only B. Hold both kinds and expect both to be delivered, then create a second adapter and expect nothing to be delivered to it. A non-String tag and an unknown String tag should leave nothing behind.

A further test should cover the ordinary path: with an adapter present, a week-matches response reaches setWeekMatchesData once and is not held, so a later adapter does not receive it. For callers, the one visible difference is that getRecyclerViewAdapter may now return an adapter that already contains news. Its signature and the adapter type it constructs are the same, and when nothing has been held it still hands out an adapter with no setter called on it by the fragment.

@@ -1,8 +1,9 @@
 /*
  * Fills a linear listing with World Cup 2022 news from two API requests. fetchFragmentData queues
  * a headlines request and a week-matches request, with this fragment as the listener for both.
- * onResponse accepts only String tags and only when the current adapter is a
- * WorldCup2022RecyclerAdapter, then routes each payload by tag to that adapter's setters. The
+ * onResponse accepts only String tags and routes each payload by tag to the setters of the current
+ * WorldCup2022RecyclerAdapter. A payload that arrives while there is no such adapter is held, one
+ * per request, and getRecyclerViewAdapter applies it to the next adapter it creates. The
  * nested touch listener opens a link in the browser for taps on some view types and supplies the
  * analytics name, parameters and label for each tap.
  */
@@ -16,6 +17,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.caldalor.maksapp.adapter.recycler.WorldCup2022RecyclerAdapter;
@@ -32,16 +34,28 @@
 
 public class WorldCup2022NewsFragment extends LinearListingFragment {
     /**
-     * Sends no request data; the request name is the same string as the headlines case in
-     * onResponse, so the two must change together.
+     * Request names. Each one is sent to the API and comes back as the tag of its response.
+     */
+    private static final String REQUEST_HEADLINES = "GetHeadlinesWorldCup2022";
+    private static final String REQUEST_WEEK_MATCHES = "GetWeekMatchesWorldCup2022";
+
+    /**
+     * Responses that arrived while there was no adapter to fill, keyed by request name. A newer
+     * response to the same request replaces the older one. Values may be null, because a null
+     * response is passed on to the adapter like any other.
+     */
+    private final Map<String, Object> heldResponses = new LinkedHashMap<>();
+
+    /**
+     * Sends no request data.
      */
     private void fetchHeadlines() {
-        final ApiRequest request = RequestManager.getInstance().createRequest("GetHeadlinesWorldCup2022", null, this);
+        final ApiRequest request = RequestManager.getInstance().createRequest(REQUEST_HEADLINES, null, this);
         RequestQueue.getInstance().add(request);
     }
 
     private void fetchWeekMatches() {
-        final ApiRequest request = RequestManager.getInstance().createRequest("GetWeekMatchesWorldCup2022", null, this);
+        final ApiRequest request = RequestManager.getInstance().createRequest(REQUEST_WEEK_MATCHES, null, this);
         RequestQueue.getInstance().add(request);
     }
 
@@ -56,7 +70,25 @@
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
-        return new WorldCup2022RecyclerAdapter(this);
+        final WorldCup2022RecyclerAdapter adapter = new WorldCup2022RecyclerAdapter(this);
+
+        // Whatever arrived before this adapter existed is applied before it is handed out.
+        deliverHeldResponses(adapter);
+
+        return adapter;
+    }
+
+    /**
+     * Applies every held response to the given adapter and then forgets them, so that each one is
+     * delivered only once. The adapter is passed in because it is not yet the current adapter of
+     * the list at this point.
+     */
+    private void deliverHeldResponses(WorldCup2022RecyclerAdapter adapter) {
+        for (final Map.Entry<String, Object> held : heldResponses.entrySet()) {
+            applyResponse(adapter, held.getKey(), held.getValue());
+        }
+
+        heldResponses.clear();
     }
 
     @Override
@@ -69,21 +101,42 @@
         // The base class sees every response, including those this fragment then ignores.
         super.onResponse(response, tag, queryParameters, requestParameters);
 
-        // The switch below casts the tag to String, so any other tag type is dropped here.
+        // Request names are Strings, so any other tag type is dropped here.
         if (tag instanceof String == false) {
             return;
         }
 
+        final String requestName = (String) tag;
+
         // A null result means there is no adapter of this type to fill yet, so the response is
-        // discarded rather than applied.
+        // held until getRecyclerViewAdapter creates one.
         final WorldCup2022RecyclerAdapter adapter = getRecyclerAdapterAs(WorldCup2022RecyclerAdapter.class);
 
         if (adapter == null) {
+            holdResponse(requestName, response);
             return;
         }
 
-        switch ((String) tag) {
-            case "GetHeadlinesWorldCup2022":
+        applyResponse(adapter, requestName, response);
+    }
+
+    /**
+     * Keeps a response for the next adapter. Only the two requests that applyResponse can route
+     * are kept; a response to anything else is ignored.
+     */
+    private void holdResponse(String requestName, Object response) {
+        if (REQUEST_HEADLINES.equals(requestName) || REQUEST_WEEK_MATCHES.equals(requestName)) {
+            heldResponses.put(requestName, response);
+        }
+    }
+
+    /**
+     * Routes a response to the adapter setters that belong to its request. Used both for responses
+     * that arrive while the adapter exists and for those held until it did.
+     */
+    private void applyResponse(WorldCup2022RecyclerAdapter adapter, String requestName, Object response) {
+        switch (requestName) {
+            case REQUEST_HEADLINES:
                 // One headlines payload feeds three setters: the premium banner, the main
                 // headlines and the other news.
                 adapter.setPremiumBannerData(response);
@@ -91,7 +144,7 @@
                 adapter.setOtherNewsData(response);
                 break;
 
-            case "GetWeekMatchesWorldCup2022":
+            case REQUEST_WEEK_MATCHES:
                 adapter.setWeekMatchesData(response);
                 break;
             default:
